After opening a room from this list and coming back, the row still shows what was loaded before the visit, such as an old online count. The only cure is a pull-to-refresh, which drops every page already loaded. When the user returns from a room they opened here, the rows loaded together with that room should be brought up to date quietly. Loaded rows, their order and further paging must stay as they are, no loading indicator should appear, and a failed update should leave the old rows without any message.

The list is a snapshot. Rows are filled when a page arrives, and nothing here renews them when the user comes back from a room. In `onResume`, once the root exists, the only thing that happens is that `isFirstResume` goes from true to false. Every later resume does nothing at all, even though visiting a room is exactly the moment when the data for that room is likely to have changed.

The two places that open a room are both inside the password lookup: one for a null or empty password, and one for a confirmed password that equals the server string. Both call `ChatRoomActivity.newInstance` directly and keep no trace of which room was chosen. So even if `onResume` wanted to do something useful, it could not tell a return from a room apart from any other resume.

The obvious answer is to call `requestData()` from `onResume`, but I reject it. With `isFirst` true, `initViewData` clears `mList` and then calls `notifyDataSetChanged`. A user who has scrolled through three pages and opened a room on the third would come back to a list holding only the first page. That is worse than a stale count.

What I want instead is to fetch again only the page on which the opened room was loaded, and to swap the fresh beans into the rows that already exist. For that I need two pieces of state: the room that was opened, and a way to turn a row position into a page number. The first is a nullable `openedRoom`, set by a small `openChatRoom` helper that both opening paths share, so neither of them can forget it.

For the page number I do not want to divide by a page size. The request for the room list passes only a page number, so the size is decided by the server, and writing 20 into the client would be a guess. `initViewData` already computes `start`, the size of the list before `addAll`, which is the first position of the page being appended. Keeping those starts in `mPageStartList`, and clearing them together with `mList`, is enough. The page of a position is then the number of starts that are not greater than it.

Take pages of 20 rooms with two pages loaded. The starts are 0 and 20, and the list holds 40 rooms. If the user opens the room at position 25, both starts are at or below 25, so the page is 2. Position 19 has only the start 0 at or below it, so the page is 1, and position 20 gives 2. Suppose the room at position 25 had 12 people online when page 2 was loaded and has 30 when the user returns. Under the present code `onResume` leaves the bean with 12 in `mList`. With the new behaviour page 2 is requested, the bean with 30 takes its place at position 25, and that position is rebound.

An empty page does no harm. If a third page comes back with no rooms, its start is 40 while the largest position is 39, so no row is ever assigned to it. The starts also stay in step with the page counter, because both advance in `initViewData`, once for each page it handles.

The `isFirstResume` flag hides a trap. It is tempting to return right after clearing it and to treat only later resumes as returns. However, `onResume` leaves early while the root has not been built, which can happen when the fragment resumes before it becomes visible. In that case the flag is still true when the user later opens a room, and the return from that room would count as the first resume. So I call the reload after that block on every resume and let `openedRoom` decide. On a genuine first resume it is null, and the function returns at once.

I clear `openedRoom` before sending the request, so one visit leads to at most one reload. If the app goes to the background and comes back later, nothing is requested again. I also look the room up in `mList` by `getChatRoomId()` at the moment of the return rather than storing its position when it is opened. A page that is still loading may finish in between, and after a refresh the room may have moved or disappeared. If it is gone, the position is negative and no request is made.

When the response arrives, I walk over the rows of `mList` and look for a bean with the same room id in the fresh page. Going in that direction matters. The contents of a ranked page can shift between two requests, so the same room may already sit in two rows, and this way both are updated. Each replaced row gets its own `notifyItemChanged`, which leaves the number of rows and their order untouched. Rooms in the fresh page that are not in the list are ignored, because inserting them would make the recorded starts wrong.

This has a limit that I accept. If the opened room has moved to another page on the server by the time the user returns, its id is missing from the reloaded page and its own row keeps the old values, while its neighbours are still renewed. Following it would mean searching page after page for one number, which is out of proportion. A pull-to-refresh still gives the complete new order.

The request is deliberately silent. The user did not ask for it, so it shows no loading dialog, and it does not go through `nextInfoCommon`. That helper probably ends the loading state of the screen, and calling it could interfere with a pull or load-more that happens to be running. For the same reason the error callback does nothing: a toast about a background update that the user never started would only confuse, and the old rows remain usable.

Nothing changes for code that creates the fragment. `GonghuiGuangcTabFragment` calls `newInstance()` without arguments, and I see no reason to make the behaviour optional there, since it neither removes rows nor moves them. The comments do need attention, though. The file header says that every response goes through `initViewData`, and the description of `mList` names it as the only function that mutates the list. Both statements stop being true, so I correct them along with the behaviour.

A test should load two pages, open a room from the second, resume the fragment, and check that exactly one request for page 2 goes out. It should also check that the matching rows carry the new beans, and that the list size, the row order and the page counter are unchanged. Further cases worth pinning down are the boundary positions 19 and 20, a resume without an opened room, a second resume after one visit, a failed response that leaves the list untouched, and a first resume that happens before the root exists.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of chat rooms from gonghuiYouzhiRoomList in a ranked style,
  * and opens a room when a row is tapped. The root layout is built lazily, either in onCreateView
  * or the first time setUserVisibleHint reports the fragment visible. initView connects refresh to
- * requestData(true) and load-more to requestData(false). Every response goes through initViewData,
- * which updates the list shared with the adapter, the page counter and the last-page flag. A tap
- * first asks the server for the room password, then opens ChatRoomActivity directly or after the
- * password dialog.
+ * requestData(true) and load-more to requestData(false). Each of their responses goes through
+ * initViewData, which updates the list shared with the adapter, the page counter and the last-page
+ * flag. A tap first asks the server for the room password, then opens ChatRoomActivity directly or
+ * after the password dialog. When the user returns from that room, onResume silently reloads the
+ * page the room was loaded with and replaces the matching rows in place.
  */
 package lanmenix.hzy.app.gonghui
 
@@ -49,8 +50,18 @@
 class GonghuiYouzhitingListFragment: BaseFragment() {
     private var isFirstResume = true
     /**
-     * Backing list shared by reference with the adapter; initViewData mutates it and then notifies
-     * the adapter, so adapter positions index straight into it.
+     * Room opened from this list whose page has not been reloaded yet; null when there is nothing
+     * to bring up to date on the next resume.
+     */
+    private var openedRoom: DataInfoBean? = null
+    /**
+     * Position in mList of the first row of each loaded page, in page order. The server decides
+     * the page size, so the page of a row is derived from these starts.
+     */
+    private val mPageStartList = ArrayList<Int>()
+    /**
+     * Backing list shared by reference with the adapter; initViewData and updateRoomRows mutate it
+     * and then notify the adapter, so adapter positions index straight into it.
      */
     private val mList by lazy {
         ArrayList<DataInfoBean>()
@@ -162,6 +173,9 @@
         if(isFirstResume){
             isFirstResume = false
         }
+        // Not tied to isFirstResume: when the root is built late, the flag can still be true on
+        // the return from the first opened room.
+        refreshOpenedRoomPage()
     }
 
     override fun retry() {
@@ -212,10 +226,12 @@
         //更新数据
         if (isFirst) {
             mList.clear()
+            mPageStartList.clear()
         }
         // Captured before addAll so the insert notification covers exactly the appended rows, e.g.
         // 20 existing plus 20 new gives an insert at 20 of 20 items.
         val start = mList.size
+        mPageStartList.add(start)
         mList.addAll(data)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
@@ -231,6 +247,63 @@
         // marks the last page, which also switches load-more off.
         setLastPage(mList.isEmpty() || mList.size >= total || data.isEmpty())
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
+    }
+
+    /**
+     * Opens the room and remembers it, so that onResume can bring its page up to date.
+     */
+    private fun openChatRoom(info: DataInfoBean) {
+        openedRoom = info
+        ChatRoomActivity.newInstance(mContext, info.getChatRoomId())
+    }
+
+    /**
+     * Page number, counted from 1, that the row at position was loaded with; starts 0 and 20 give
+     * page 1 for position 19 and page 2 for position 20.
+     */
+    private fun getPageOfPosition(position: Int): Int {
+        return mPageStartList.count { it <= position }
+    }
+
+    /**
+     * Reloads the page of the room the user has just come back from. Paging state is not touched
+     * and no loading view is shown.
+     */
+    private fun refreshOpenedRoomPage() {
+        val room = openedRoom ?: return
+        // Cleared first so one visit causes at most one reload.
+        openedRoom = null
+        val position = mList.indexOfFirst { it.getChatRoomId() == room.getChatRoomId() }
+        // The room can be gone if the list was refreshed in the meantime.
+        if (position < 0) {
+            return
+        }
+        val page = getPageOfPosition(position)
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().gonghuiYouzhiRoomList(page), mContext, this
+                , object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                t.data?.run {
+                    updateRoomRows(this)
+                }
+            }
+
+            override fun error(errorInfo: String) {
+                // The user did not start this request, so the old rows simply stay.
+            }
+        })
+    }
+
+    /**
+     * Replaces every loaded row whose room is in data. Rows are never added, removed or moved, so
+     * mPageStartList stays valid.
+     */
+    private fun updateRoomRows(data: ArrayList<DataInfoBean>) {
+        for (position in mList.indices) {
+            val roomId = mList[position].getChatRoomId()
+            val bean = data.find { it.getChatRoomId() == roomId } ?: continue
+            mList[position] = bean
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     //设置recycler属性
@@ -350,7 +423,7 @@
                     // A null or empty password means the room opens at once; otherwise the dialog
                     // must return text exactly equal to the server string.
                     if (data.isNullOrEmpty()) {
-                        ChatRoomActivity.newInstance(mContext, info.getChatRoomId())
+                        openChatRoom(info)
                     } else {
                         val fragment = InputPasswordDialogFragment.newInstance(info)
                         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
@@ -358,7 +431,7 @@
                                 // Case-sensitive exact match; on a mismatch only a toast is shown
                                 // and the room is not opened.
                                 if (content == data) {
-                                    ChatRoomActivity.newInstance(mContext, info.getChatRoomId())
+                                    openChatRoom(info)
                                 } else {
                                     mContext.showToastCenterText("密码错误")
                                 }
